The regional report tests only check data that matches: area AREA-T6 and a disease name filter that hits. Nothing shows that a disease name matching nothing gives an empty list. Nothing shows that an area without uploads gets no rows. A report that ignored the name filter, or leaked other areas' rows, would still pass. Both negative cases need checking, along with a second partial name.

The disease test asks for the survey for AREA-T6 between D1 and D2 and compares the joined rows as one string. It then narrows the request with setDiseaseName("Dysent") and expects only the Dysentery row. The drug test asks for the same area twice, once with data type "1" and once with no data type. Every request in the class targets the area and names that the shared upload rows contain. So the reports are only ever checked on data the shared rows contain, never on a request that should match nothing.

That leaves two gaps. First, the name filter is checked with a single name. An implementation that falls back to the full list when nothing matches would pass. So would one that always keeps the first row, since Dysentery is printed first. Second, the area filter is never put to the test. A query that ignored inArea and summed every upload would give the same strings, as long as ReportTestData probably only fills AREA-T6.

For the disease survey I keep the existing request object and set two more names in sequence, the same way "Dysent" is set now. "Upper" should keep only the respiratory row with its unchanged figures: "[Upper respiratory infection 1 2 30 190.0 150.0 0.0 30.0 1]". This mirrors how the Dysentery row keeps its figures under its filter. The second-printed row surviving alone rules out a filter that simply keeps the head of the list. "Malaria" matches nothing in the data, so the expected output is "[]". With a filter that wrongly falls back to the full list, the output would be the two-row string from the first assertion, and the check would catch it.

For the area I add a separate test method rather than bolting more assertions onto either existing test. It covers both reports, and a failure there should point clearly at area filtering. It builds fresh requests for "AREA-NONE" with the same D1 to D2 range. It reuses the diseases and drugs helpers, so the comparison style stays identical. On the drug side it checks both data type "1" and no data type, because the no-type case is the broader query that pulls in the extra Vitamin C data. If area filtering were missing, both cases would print all three drug rows instead of "[]". The @Before hook still inserts the shared rows first, so an empty result really comes from filtering rather than an empty table.

The helpers and existing expectations stay as they are. No assertion is loosened, and the row order checks are untouched. The only assumption is that "AREA-NONE" and "Malaria" do not occur in the shared test data. That still has to be confirmed against ReportTestData, but the current expectations list only AREA-T6 figures and only Dysentery and upper respiratory infection as diseases, which makes it very likely.

@@ -52,6 +52,14 @@
 		// The partial disease name keeps only Dysentery.
 		request.setDiseaseName("Dysent");
 		assertEquals("[Dysentery 2 0 40 180.0 100.0 80.0 50.0 2]", diseases(request));
+
+		// "Upper" keeps only the second row, with the same figures as in the unfiltered list.
+		request.setDiseaseName("Upper");
+		assertEquals("[Upper respiratory infection 1 2 30 190.0 150.0 0.0 30.0 1]", diseases(request));
+
+		// A name that matches no disease gives an empty list instead of falling back to all rows.
+		request.setDiseaseName("Malaria");
+		assertEquals("[]", diseases(request));
 	}
 
 	/**
@@ -86,6 +94,29 @@
 	}
 
 	/**
+	 * An area with no uploads in the period gives empty lists from both reports, so neither report
+	 * counts rows from AREA-T6 for another area.
+	 */
+	@Test
+	public void unknownAreaGivesEmptyReports() throws Exception {
+		GetRegionalDiseaseSurveVORequestTO diseaseRequest = new GetRegionalDiseaseSurveVORequestTO();
+		diseaseRequest.setInArea("AREA-NONE");
+		diseaseRequest.setStartDate(Date.valueOf(D1));
+		diseaseRequest.setEndDate(Date.valueOf(D2));
+		assertEquals("[]", diseases(diseaseRequest));
+
+		GetRegionalDrugConsumptionRequestTO drugRequest = new GetRegionalDrugConsumptionRequestTO();
+		drugRequest.setInArea("AREA-NONE");
+		drugRequest.setStartDate(Date.valueOf(D1));
+		drugRequest.setEndDate(Date.valueOf(D2));
+		drugRequest.setDataType("1");
+		assertEquals("[]", drugs(drugRequest));
+
+		drugRequest.setDataType(null);
+		assertEquals("[]", drugs(drugRequest));
+	}
+
+	/**
 	 * Prints name, spec, three counts and three costs of each row, in the order the expected
 	 * strings use.
 	 */
